The last-location request answers with the stored fix however old it is, so a caller showing nearby results can get a position from days ago. Let callers ask for a stored fix no older than a limit they choose, with a live request otherwise. Existing requests must behave as before.

As it stands, `getLastLocation` looks only at whether `cached` is null. Any stored fix goes straight to `callback.onSuccess`, and `locateHighAccuracy` runs only when nothing is stored. Nothing there looks at the time of the fix, so a caller who cares about freshness has only two choices: accept whatever is stored, or skip the cache and pay for a live request each time. I want a middle way in which the caller states an acceptable age.

I am adding a separate `getRecentLocation` with a `maxAgeMillis` argument and leaving `getLastLocation` alone. Existing callers use the two-argument form and rely on its immediate answer, and a fixed expiry inside it would turn some of those answers into live requests. No single limit suits every screen either. The age comes from the `time` that `AMapLocation` inherits from Android's `Location`, so the cache needs no extra key. It still has to be checked that `LocationCache` keeps that field; if it came back as 0, the fix would simply count as too old and a live request would follow.

The age test alone would serve a stationary device badly. When a new fix lies closer than `minDistance`, `updateCache` returns false and leaves the stored fix untouched, old time included. Once past the limit, that fix would stay stale and every call would go live. So in that branch I copy the newer time onto the stored fix and save it, keeping its coordinates and still returning false. The guard on `location.time > cached.time` stops an older or repeated fix from moving the time backwards or causing a needless write. The comment on `updateCache` has to mention this.

Take a limit of 600,000 ms. A fix three hours old is returned by `getLastLocation` today and still will be, while `getRecentLocation` goes live; a fix two minutes old is returned at once by both. A time in the future gives a negative age and also goes live. If the live request fails, the caller probably gets that failure rather than the stale fix, which is the honest answer here. Tests should pin down both sides of the limit, the future time, and that a fix at distance 0.0004 refreshes the time but not the coordinates.

@@ -122,7 +122,8 @@
 
     /**
      * Returns true only when the fix was written to the cache. Example: a null or empty adCode
-     * gives false. A cached fix at distance 0.0004 gives false and the older fix stays. No cached
+     * gives false. A cached fix at distance 0.0004 gives false and the older fix stays, taking over
+     * only the time of the new one if that is later. No cached
      * fix, or a distance of 0.002, stores the new fix and gives true.
      */
     private fun updateCache(location: AMapLocation): Boolean {
@@ -137,6 +138,11 @@
                     "Gps服务",
                     "GPS缓存未变化 - 由于GPS变化距离 ${distance.toFloat()} < $minDistance "
                 )
+                // 位置未变，仅刷新缓存的定位时间
+                if (location.time > cached.time) {
+                    cached.time = location.time
+                    LocationCache.putObject(cacheKey, cached)
+                }
                 return false
             }
         }
@@ -280,6 +286,19 @@
     }
 
     /**
+     * Like getLastLocation, but answers from the cache only when the stored fix is at most
+     * maxAgeMillis old. An older fix, or one dated in the future, triggers a live request.
+     */
+    fun getRecentLocation(callback: LocationCallback, lifecycle: Lifecycle?, maxAgeMillis: Long) {
+        val cached = getCachedLocation()
+        if (cached != null && System.currentTimeMillis() - cached.time in 0..maxAgeMillis) {
+            callback.onSuccess(toResult(cached))
+        } else {
+            locateHighAccuracy(callback, lifecycle)
+        }
+    }
+
+    /**
      * 精确定位
      */
     override fun locateHighAccuracy(
